Calendar events can only be read all at once, so a screen that shows one month has to load every stored event and filter the list itself. Allow reading just the events stored for a given month, while reading all events keeps working as today.

getAllCalEventData takes only a Context, and its own comment says it returns one EventModel per event row with no filtering. Every row that is read goes straight into dataList. Code that needs only one month therefore gets the whole table and has to compare months afterwards, although each event row already carries a month value.

I move the reading body into getCalEventDataByMonth, which takes the wanted month, and leave getAllCalEventData as a call to it with a null month. The event reader uses the one-argument form and expects an ArrayList of EventModel, so that signature and its result have to stay. A second copy of the reading loop would mean two column mappings to keep in step. A where condition handed to the database helper is the other obvious route, but the full read probably also deals with a table that does not exist yet, and I would have to check that a conditional fetch behaves the same way there. Testing the row just before it is added keeps one path for both cases.

The comparison is exact text against column 5. With rows whose months are "5", "6" and null, the present code returns three events whatever the caller wants. Asking for "5" now returns only the first, while getAllCalEventData still returns all three. Calling equals on the argument means a row with a null month is left out and does not throw, which would cut the read short. Asking for "05" does not find "5", so callers must pass the month as it was stored. The year plays no part, so events from the same month of different years come back together, and the method comment says so.

The old remark about no filtering becomes false inside the shared body, so I reword it. A test should pin down a matching month, a month with no events giving an empty list, a row with a null month, and the unfiltered call returning every row in cursor order.

@@ -482,10 +482,19 @@
 	
 	public static ArrayList<EventModel> getAllCalEventData(Context mContext) 
 	{
+		return getCalEventDataByMonth(mContext, null);
+	}
+
+	/**
+	 * Returns the events whose stored month equals month exactly, whatever their year. A null
+	 * month means no filtering, so every event is returned.
+	 */
+	public static ArrayList<EventModel> getCalEventDataByMonth(Context mContext, String month)
+	{
 
 		DataBase db = null;
 		Cursor c = null;
-		// Returns one EventModel per event row in cursor order, with no filtering. The list is
+		// Returns one EventModel per matching event row in cursor order. The list is also
 		// empty when the table had to be created, and it holds only the rows read before any
 		// error.
 		ArrayList<EventModel> dataList=new ArrayList<EventModel>();
@@ -520,7 +529,9 @@
 				data.setColor(c.getString(6));
 				data.setType(c.getString(7));
 				
-				dataList.add(data);
+				// Column 5 is the month. A row without one is kept only when nothing is filtered.
+				if(month == null || month.equals(c.getString(5)))
+					dataList.add(data);
 
 				c.moveToNext();
 			}
